The parental PIN jobs count failed attempts but give no way to clear that count. Once a wrong PIN has been entered a few times, the count stays until a correct PIN is typed. Saving a new PIN over an existing one also keeps the old count, so a freshly chosen PIN inherits its predecessor's failures.

A parent should be able to clear the failed-attempt count for a profile on its own, with the usual success or failure reported back. Replacing a stored PIN should start its count from zero, as a newly created record already does.

The runnable handles two parental PIN jobs. Kind 3 looks up the record for the user id in `key` and compares the entry against the stored PIN. A match calls `resetFailedAttempts(key)`, and a mismatch calls `incrementFailedAttempts(key)` and returns result 4. Every other kind that is not 0 to 3 falls into the `default` branch, which hashes `value` and saves it. When no record exists, it inserts one as active with `setFailedAttempts(0)`. When a record exists, it only calls `updatePinCode(key, hashedPin2)`. Success is posted as `SaveResultTask(saveCallback, 1)`, a null hash as code 0, and exceptions through `CallbackTask(saveCallback, e3, 9)`.

Two gaps follow. First, the counter can only go down through a successful check, and no job resets it on request. Second, the update path of the save job leaves the counter untouched. Take user 7, whose record has three failed attempts. Saving the PIN "1234" today replaces the hash, but the record still carries three failures. A user who never had a record gets an insert with zero. The same operation, setting a PIN, leaves two different counts depending on whether a record already existed. That count is probably read elsewhere in the manager, so the stale value matters.

For the first gap I want a new job kind rather than a flag on an existing one. The class already dispatches on `kind`, and `ParentalCodeManager` queues its check job through the generic constructor with an explicit kind, as it does with kind 3. A new kind 5 fits that pattern. The manager can queue it as `new TaskRunnable(this, userId, null, callback, 5)` without any new constructor. I also add a public constant for the value. The `switch` needs a compile-time constant for the case label, and callers get a name instead of a bare 5. The existing kinds stay bare numbers, because renaming them is not part of this task.

The new job reuses the save job's plumbing on purpose. It casts `target` to the manager, `extra` to a `ParentalPinCallback`, and takes `dao` and `mainHandler` from the manager exactly as the `default` branch does. It reports with the same `SaveResultTask` codes and the same `CallbackTask` kind 9 for exceptions. A caller that already handles save results can handle the reset with the same callback. I considered reporting through `PinCheckResult` like kind 3, but that type describes the outcome of a PIN comparison, and no comparison happens here.

The main edge case is a user with no record. Calling `resetFailedAttempts` on a missing row would most likely be a silent no-op, and reporting success for it would tell the parent that something was cleared when nothing existed. So the job calls `findByUserId(key)` first. A null record posts code 0 and writes nothing, which mirrors the save job posting 0 without touching the database when the hash is null. If a record exists, the job resets the counter and posts 1. It does not look at `isActive()`. An inactive record can still hold a count, and clearing it does no harm. Any exception from the lookup or the reset goes to the callback through `CallbackTask` kind 9.

For the second gap, the update branch of the save job now also calls `resetFailedAttempts(key)` after `updatePinCode`. The question is what to do if the reset throws. At that point the new hash is already stored. Sending the exception to the callback would tell the user the save failed when it did not. Kind 3 already wraps its reset calls in an empty catch and lets the success result stand, so I follow that: a failed reset is ignored and code 1 is still posted. The insert branch is unchanged, because it already sets the count to zero.

With the change, the user 7 example ends with the new hash and a count of 0, the same state a first-time save produces. A kind 5 job for user 7 with three recorded failures posts code 1 and leaves the count at 0. A kind 5 job for a user with no record posts code 0. Today a kind 5 job would fall into `default` and try to hash and save its `value` as a PIN, which is clearly not what a reset should do. Since nothing queues kind 5 today, giving it its own case changes no current behaviour.

Three comments have to follow the code. The class header lists what each kind does and says any other kind saves a PIN. It now names kind 5 and says that replacing a stored PIN also clears the count. The comment above the insert/update choice in the save job says `updatePinCode` replaces the stored hash, and it now says the count is cleared too. The doc on `key` already says it is the user id for the PIN jobs, which stays true for the new job.

Nothing else moves. The typed constructors still fix kinds 0, 2 and 4. The generic constructor still takes the kind as given, so the kind-1 call from the group-opening task and the kind-3 call from the manager behave as before. The kind-4 save call goes through the same branch, with the one extra reset on the update path. Result codes, handler posting and the exception route are all unchanged for existing kinds.

A test with a mocked `ParentalCodeDao` and a handler that runs posts immediately should pin this down. Kind 5 with no record should post 0 and call neither `resetFailedAttempts` nor any write. Kind 5 with a record should call `resetFailedAttempts(key)` once and post 1. Kind 5 with a throwing `findByUserId` should deliver the exception through the kind 9 callback. For the save job, the update path should call `updatePinCode` and then `resetFailedAttempts`, and a throwing reset there should still post 1. The insert path should never call the reset.

@@ -3,8 +3,9 @@
  * each job's inputs under different types. The typed constructors fix the kind: FilmsActivity with
  * a group gives 0, the profile view model gives 2, and ParentalCodeManager with a save callback
  * gives 4; the generic constructor takes the kind explicitly. Kinds 0 and 1 open a film group, 2
- * deletes a profile, 3 checks a parental PIN, and any other kind hashes and saves a PIN. The PIN
- * jobs call the DAO and report back by posting to the manager's main handler.
+ * deletes a profile, 3 checks a parental PIN, 5 clears the failed-attempt count of a user's PIN
+ * record, and any other kind hashes and saves a PIN, which also clears that count when it replaces
+ * a stored one. The PIN jobs call the DAO and report back by posting to the manager's main handler.
  */
 package app.epg;
 
@@ -33,6 +34,12 @@
 import core.SessionManager;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Kind that clears the failed-attempt count of the PIN record for the user id in key. It takes
+     * the manager as target and a ParentalPinCallback as extra, and reports like the save job.
+     */
+    public static final int KIND_RESET_PIN_ATTEMPTS = 5;
+
     public final int  kind;
     /**
      * Its actual type depends on kind and is cast in run(), so a kind paired with the wrong target
@@ -196,6 +203,27 @@
                 ((Handler) parentalCodeManager.mainHandler).post(new CallbackTask(pinCheckCallback, result, 8));
                 return;
             }
+            case KIND_RESET_PIN_ATTEMPTS: {
+                ParentalCodeManager parentalCodeManager3 = (ParentalCodeManager) target;
+                ParentalPinCallback resetCallback = (ParentalPinCallback) extra;
+                ParentalCodeDao parentalCodeDao3 = (ParentalCodeDao) parentalCodeManager3.dao;
+                Handler handler3 = (Handler) parentalCodeManager3.mainHandler;
+                try {
+                    // Without a record there is no count to clear, so code 0 is reported and
+                    // nothing is written. The active flag is not checked.
+                    if (parentalCodeDao3.findByUserId(key) == null) {
+                        handler3.post(new SaveResultTask(resetCallback, 0));
+                        return;
+                    }
+                    parentalCodeDao3.resetFailedAttempts(key);
+                    handler3.post(new SaveResultTask(resetCallback, 1));
+                    return;
+                } catch (Exception e4) {
+                    // Errors reach the callback through CallbackTask kind 9, as in the save job.
+                    handler3.post(new CallbackTask(resetCallback, e4, 9));
+                    return;
+                }
+            }
             default: {
                 String pin = (String) value;
                 ParentalPinCallback saveCallback = (ParentalPinCallback) extra;
@@ -211,7 +239,8 @@
                         return;
                     }
                     // With no record for the user, a new one is inserted as active with zero
-                    // failed attempts. Otherwise updatePinCode replaces the stored hash.
+                    // failed attempts. Otherwise updatePinCode replaces the stored hash and the
+                    // failed-attempt count is cleared, so the new PIN starts from zero as well.
                     if (parentalCodeDao2.findByUserId(key) == null) {
                         ParentalCodeEntity parentalCodeEntity = new ParentalCodeEntity();
                         parentalCodeEntity.setUserId(key);
@@ -221,6 +250,12 @@
                         parentalCodeDao2.insert(parentalCodeEntity);
                     } else {
                         parentalCodeDao2.updatePinCode(key, hashedPin2);
+                        try {
+                            // The new hash is already stored, so a failure here is ignored and
+                            // the save is still reported as successful.
+                            parentalCodeDao2.resetFailedAttempts(key);
+                        } catch (Exception unused4) {
+                        }
                     }
                     handler.post(new SaveResultTask(saveCallback, 1));
                     return;
